The estimated total can already take a quantity unit, so an asset priced per batch of shares gets a correct total. The estimated gain and the estimated loss cannot: they always treat the price as the price of one share. For an asset quoted per 1000 shares, both figures come out a thousand times too large beside the total. Let callers give the quantity unit when asking for the estimated gain or loss as well, with a zero or unreadable unit treated just as the total treats it. Calls that give no unit must keep returning what they return today.

The three estimates in this class are meant to be read side by side: what the order costs, what it earns at the target and what it loses at the stop. The total has a form that takes quantityUnitStrTxt and divides price times quantity by it. The gain and the loss take only a price, a quantity and an average price, so a caller that knows the unit has nowhere to put it.

The arithmetic shows the cause plainly. The gain is shootingGain * quantity - avgPrice * quantity, and the loss is the same difference the other way round. Both are right only when a price refers to a single share. When the price refers to a batch, the result is too large by exactly the size of that batch.

Take a target of 12.00, an average price of 10.00, a quantity of 1000 and a unit of "1000". The total with its unit is 10.00 * 1000 / 1000, which gives 10. The gain today is 12000 - 10000, so 2000. An order worth 10 that promises a gain of 2000 is nonsense, and nothing in the result hints at why. With the unit taken into account, the gain is 2000 / 1000, which is 2, a fifth of the total, as the two prices suggest.

The loss behaves the same way. With a stop of 9.00 and the other values unchanged, the present lines give 10000 - 9000, so 1000, while the unit-aware calculation gives 1. If the stop sits above the average, say at 11.00, the difference is -1000, the division makes it -1, and the existing sign flip turns it into 1. The absolute-value behaviour therefore carries over untouched.

I add the unit as a fourth argument on a second form of each method, rather than changing the existing signatures. ParentBuyFragment creates this class with its no-argument constructor and calls calculateTotalEstimated with a price parsed from text, so the fragments depend on these public methods as they stand. The total already offers forms with and without a unit, and following that shape means a caller meets nothing unfamiliar.

Another option is to leave this class alone and have callers divide the returned gain themselves. I reject it because these methods return text: the caller would have to parse a string that may carry a comma, divide it and format it again. By then the amount has probably been rounded too, so the division would start from a less exact number. The unit belongs inside the calculation, before any text is produced.

The three-argument forms should not keep a second copy of the arithmetic. They pass a unit of "1" to the new forms, and dividing a double by 1.0 returns the same double, so their results do not move. I name that value SINGLE_UNIT, since a bare "1" in two calls would leave the reader guessing. A sentence in each older comment also says that prices are taken per single share, which is the assumption that causes the trouble today.

The rule for reading the unit already exists inside the three-argument calculateTotalEstimated: parse the text, skip the division when the number is zero, and fall back to the undivided amount when parsing fails. Copying that into two more methods would give three places that could drift apart, and a disagreement between total and gain is the very thing I want to remove. So I move the rule into one private method, divideByQuantityUnit, and let all three use it.

Moving it needs care with exceptions. In the present total, the multiplication sits inside the try, but the catch repeats it, so a null price or quantity still throws from the catch. In the new form the multiplication happens while the argument is being built, outside any try, and a null throws there. The caller sees a NullPointerException either way. Only the parsing is guarded now, which is what the fallback was for.

A null unit text needs no special treatment. Double.parseDouble throws on null just as it does on an empty or non-numeric string, and the catch takes any Exception, so each of these leads to the undivided amount. A missing unit thus gives the same answer as the three-argument form. Falling back silently does mean that a wrong unit text goes unnoticed, but the total behaves that way already, and matching it matters more here than being stricter.

The order of division and clamping deserves a thought. I divide before the gain is clamped at zero and before the sign of the loss is flipped, so both rules apply to the amount that is finally returned. For any positive unit the order makes no difference. For a negative unit, which makes no business sense, the gain still never drops below zero and the loss is still never negative, so the guarantees around these figures hold whatever text arrives.

One limit remains. The unit goes through Double.parseDouble, which accepts only a dot as decimal separator, so "1.000" is read as one, not as a thousand, and a text such as "1000,0" is not parsed at all. The total reads its unit that way today. I keep this deliberately, because changing it would alter existing totals, and that is a separate question from giving the gain and the loss the same treatment.

Tests should pin the new figures first: target 12.00, average 10.00, quantity 1000 and unit "1000" give a gain of "2", and a stop of 9.00 gives a loss of "1". The same inputs with the units "0", "abc" and null should give "2000" and "1000", equal to the three-argument results. A target below the average with a unit should still give a gain of zero. Whole amounts like these also keep the assertions independent of the locale's separator.

The total needs its own cases because its body changes shape although its results should not: 10.00 times 100 with the unit "100" gives "10", a zero or unreadable unit gives "1000", and a null price still throws. What this work does not do is make any screen pass the unit. Callers that show a gain or loss for batch-quoted assets have to switch to the four-argument forms, and which of them hold the unit at that point still has to be checked.

@@ -16,6 +16,11 @@
      * Minimum percentage used to bound the calculated limit.
      */
     private final static Double MIN_PERCENTAGE = 0.1;
+
+    /**
+     * Quantity unit of an asset whose price refers to one single share.
+     */
+    private final static String SINGLE_UNIT = "1";
 
     /**
      * Calculates the gain shooting order based on a price and a percentage given.
@@ -194,6 +199,7 @@
 
     /**
      * Calculates the estimated gain based on an avgPrice, quantities and percentage given.
+     * The prices are taken as quoted per single share.
      *
      * @param shootingGain shooting gain price to subtract from the avgPrice in order to get
      *                     the amount gain
@@ -204,8 +210,27 @@
     public String calculateEstimatedGain(Double shootingGain,
                                          Long quantity,
                                          Double avgPrice) {
-        // (target - avg) * quantity, clamped at zero. For example, (12 - 10) * 100 gives "200".
+        return calculateEstimatedGain(shootingGain, quantity, avgPrice, SINGLE_UNIT);
+    }
+
+    /**
+     * Calculates the estimated gain of an asset whose prices are quoted per quantity unit.
+     *
+     * @param shootingGain       shooting gain price, quoted per quantity unit
+     * @param quantity           quantity of shares informed
+     * @param avgPrice           avg price, quoted per quantity unit
+     * @param quantityUnitStrTxt the quantity unit to divide the gain by; zero or a text that is
+     *                           not a number means no division
+     * @return the value of the estimated gain
+     */
+    public String calculateEstimatedGain(Double shootingGain,
+                                         Long quantity,
+                                         Double avgPrice,
+                                         String quantityUnitStrTxt) {
+        // (target - avg) * quantity / unit, clamped at zero. For example, (12 - 10) * 100 gives
+        // "200" with unit 1 and "2" with unit 100.
         Double gainedAmount = shootingGain * quantity - avgPrice * quantity;
+        gainedAmount = divideByQuantityUnit(gainedAmount, quantityUnitStrTxt);
 
         if (gainedAmount <= 0.0) {
             gainedAmount = 0.0;
@@ -223,6 +248,7 @@
 
     /**
      * Calculates the estimated loss based on an avgPrice and quantities and percentage given.
+     * The prices are taken as quoted per single share.
      *
      * @param shootingGain shooting gain price to subtract from the avgPrice in order to get
      *                     the amount losed
@@ -233,9 +259,27 @@
     public String calculateEstimatedLoss(Double shootingGain,
                                          Long quantity,
                                          Double avgPrice) {
+        return calculateEstimatedLoss(shootingGain, quantity, avgPrice, SINGLE_UNIT);
+    }
+
+    /**
+     * Calculates the estimated loss of an asset whose prices are quoted per quantity unit.
+     *
+     * @param shootingGain       shooting loss price, quoted per quantity unit
+     * @param quantity           quantity of shares informed
+     * @param avgPrice           avg price, quoted per quantity unit
+     * @param quantityUnitStrTxt the quantity unit to divide the loss by; zero or a text that is
+     *                           not a number means no division
+     * @return the value of the estimated loss
+     */
+    public String calculateEstimatedLoss(Double shootingGain,
+                                         Long quantity,
+                                         Double avgPrice,
+                                         String quantityUnitStrTxt) {
         // Returns the absolute difference, so a loss target above the average price still yields a
         // positive amount.
         Double lossAmount = avgPrice * quantity - shootingGain * quantity;
+        lossAmount = divideByQuantityUnit(lossAmount, quantityUnitStrTxt);
 
         if (lossAmount < 0.0) {
             lossAmount = lossAmount * -1;
@@ -290,20 +334,9 @@
      * @return the value of a price multiplied by quantity divide by quantity unit
      */
     public String calculateTotalEstimated(Double price, Long quantity, String quantityUnitStrTxt) {
-        // A zero or unparseable unit means no division. For example, 10.00 * 100 / 100 gives "10".
-        Double totalEstimated = 0D;
-        try {
-            Double quantityUnit = Double.parseDouble(quantityUnitStrTxt);
-            if (quantityUnit == 0) {
-                totalEstimated = price * quantity;
-            } else {
-                totalEstimated = (price * quantity) / quantityUnit;
-            }
-        } catch (Exception e) {
-            // Falls back to the undivided total when the unit text is not a number. This is not
-            // inside a try, so a null price or quantity throws from here.
-            totalEstimated = price * quantity;
-        }
+        // For example, 10.00 * 100 / 100 gives "10". The multiplication is not inside a try, so a
+        // null price or quantity throws from here.
+        Double totalEstimated = divideByQuantityUnit(price * quantity, quantityUnitStrTxt);
         String estimatedTxt = new DecimalFormat("##.##").format(totalEstimated);
         String posVirgulaTxt = estimatedTxt.contains(",") ? estimatedTxt.substring(estimatedTxt.indexOf(","), estimatedTxt.length()) : "";
 
@@ -313,4 +346,27 @@
 
         return estimatedTxt;
     }
+
+    /**
+     * Divides an amount by the quantity unit that its price refers to.
+     *
+     * @param amount             amount calculated as price multiplied by quantity
+     * @param quantityUnitStrTxt the quantity unit to divide the amount by
+     * @return the divided amount, or the same amount when the unit is zero or not a number
+     */
+    private Double divideByQuantityUnit(Double amount, String quantityUnitStrTxt) {
+        Double quantityUnit;
+        try {
+            quantityUnit = Double.parseDouble(quantityUnitStrTxt);
+        } catch (Exception e) {
+            // A null, empty or non-numeric unit text means no division.
+            return amount;
+        }
+
+        if (quantityUnit == 0) {
+            return amount;
+        }
+
+        return amount / quantityUnit;
+    }
 }
